Every request for a page of comments rebuilds its whole address from scratch. The parameters that never vary are appended again each time, each number or text value is first turned into a throwaway string, the buffer has to grow along the way, and the finished address is copied out twice. This runs for every page loaded while someone scrolls a comment list, so the garbage adds up on slow phones. Make building these requests cheaper in all four forms. The address, parameter order, log output and request method must stay exactly as they are.

All four constructors do the same job in the same way. They start a StringBuilder from url, append platform, format, appName, voaid, pageNumber, pageCounts and appid, add whatever extras the form needs, and then pass the text to setAbsoluteURI and to Log.e. Only the extras differ: nothing, sort, userid with selflg, or those two plus shuoshuotype. The work happens once per request, and since a request covers one page, it repeats for each page a reader loads.

The first waste is in the arguments to append. A pair such as "&platform=" + "android" costs nothing extra, because both halves are literals and are joined at compile time. An expression such as "&voaid=" + topipcId is different: it builds a separate string at run time, only for sb to copy it and drop it. The plain form does this three times, the sorted form four, the user-filtered form five and the shuoshuotype form six. That defeats the point of having a builder at all.

The second waste is the buffer. A builder made from a string gets room for that string plus 16 characters. The first thing appended, "&platform=android", is 17 characters long, so the buffer is already too small at the first step and must be reallocated with its contents copied. Depending on the length of the base address it may grow again before the end. The third waste is that sb.toString() is called once for setAbsoluteURI and again for Log.e, which makes two separate copies of the same text.

Everything up to and including "&voaid=" is identical in every request, so I join it once in a static constant, FIXED_PART, built from url. Since url is itself static and final, its value is settled when the class is initialised, and taking FIXED_PART from it at that same moment cannot pick up a different address. FIXED_PART has to be declared after url, and it is.

The variable part that all forms share goes into a private static method, startUri, which returns the builder with the topic id, page number, page size and appid already in place. Each constructor then chains its own extras and calls toString() once. I could leave the chains in the four constructors and only fix the concatenations there, but then the capacity and the parameter order would have to be kept in step in four places. Having the longer constructors call the shortest through this(...) is worse: it would set the address and write the log line before the extras are known, and then do both again.

For the capacity I reserve 128 characters beyond FIXED_PART. The shared tail needs 34 characters of fixed text and at most 33 for three int values, and the longest set of extras has 30 characters of parameter names. That leaves 31 for the user id, the flag and the type, even with the widest numbers. Longer values still work, because the builder simply grows as it does today; the number is a hint and not a limit.

Take the user-filtered form with topic 0, page 1, page size 20, user id "5" and selflg "1". Today the address ends in "&voaid=0&pageNumber=1&pageCounts=20&appid=240&userid=5&selflg=1", after five temporary strings, at least one reallocation and two final copies. With the new lines the ending is the same, character for character, but the values go straight into the buffer. Only 56 of the 128 spare characters are used, so nothing is reallocated, and one string serves both the request and the log.

A null text value deserves a check, since append and concatenation could in principle treat it differently. They do not: "&userid=" + null gives "&userid=null", and append on a null String also writes "null". Numbers, including negative ones, come out in the same decimal form either way. Values are still put into the address as given, so the comment saying so in the plain constructor stays true and I keep it.

Nothing changes for callers. The four signatures stay, and CommentCircleActivity, which passes 0 as the topic together with a page, a page size and a user id, gets the same request as before. The page field is still assigned first in each constructor, and setMethod(POST) still comes after the address is set and logged. I keep the log call at its present level with its present text, because changing what gets logged is a separate decision.

A test should pin the full address for each of the four forms against a literal expected ending, so that parameter order and the placing of appid before the extras are fixed. One case with a null user id and one with a user id well past 31 characters would cover the two places where the new construction could plausibly go wrong. I would not assert on allocations or timing; the gain per request is modest, and it follows from the structure of the code.

@@ -23,20 +23,24 @@
      */
     private static final String url = "http://daxue." + Constant.ZALDENIX_CN + "appApi/UnicomApi?protocol=60001";
     private static final String TAG = GetCommentRequest.class.getSimpleName();
+    // Everything before the topic id is the same for every request, so it is joined only once.
+    private static final String FIXED_PART = url + "&platform=android&format=json&appName=cmsnews&voaid=";
+
+    // Starts the URI with the parameters all forms share; the spare 128 chars also fit the usual extras.
+    private static StringBuilder startUri(int topipcId, int pageNum, int pageCounts) {
+        return new StringBuilder(FIXED_PART.length() + 128)
+                .append(FIXED_PART).append(topipcId)
+                .append("&pageNumber=").append(pageNum)
+                .append("&pageCounts=").append(pageCounts)
+                .append("&appid=240");
+    }
 
     public GetCommentRequest(int topipcId, int pageNum, int pageCounts) {
         this.page = pageNum;
-        StringBuilder sb = new StringBuilder(url);
         // topipcId is sent as voaid, and all values are concatenated into the URL as given.
-        sb.append("&platform=" + "android")
-                .append("&format=" + "json")
-                .append("&appName=" + "cmsnews")
-                .append("&voaid=" + topipcId)
-                .append("&pageNumber=" + pageNum)
-                .append("&pageCounts=" + pageCounts)
-                .append("&appid=" + "240");
-        setAbsoluteURI(sb.toString());
-        Log.e(TAG, sb.toString());
+        String uri = startUri(topipcId, pageNum, pageCounts).toString();
+        setAbsoluteURI(uri);
+        Log.e(TAG, uri);
         // The parameters travel in the URL even though the method is POST.
         setMethod(POST);
     }
@@ -44,35 +48,20 @@
     // 所有的评论, sort 为排序方式
     public GetCommentRequest(int topipcId, int pageNum, int pageCounts, String sort) {
         this.page = pageNum;
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("&platform=" + "android")
-                .append("&format=" + "json")
-                .append("&appName=" + "cmsnews")
-                .append("&voaid=" + topipcId)
-                .append("&pageNumber=" + pageNum)
-                .append("&pageCounts=" + pageCounts)
-                .append("&appid=" + "240")
-                .append("&sort=" + sort);
-        setAbsoluteURI(sb.toString());
-        Log.e(TAG, sb.toString());
+        String uri = startUri(topipcId, pageNum, pageCounts).append("&sort=").append(sort).toString();
+        setAbsoluteURI(uri);
+        Log.e(TAG, uri);
         setMethod(POST);
     }
 
     // 单个发布人的评论
     public GetCommentRequest(int topipcId, int pageNum, int pageCounts, String userId, String selflg) {
         this.page = pageNum;
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("&platform=" + "android")
-                .append("&format=" + "json")
-                .append("&appName=" + "cmsnews")
-                .append("&voaid=" + topipcId)
-                .append("&pageNumber=" + pageNum)
-                .append("&pageCounts=" + pageCounts)
-                .append("&appid=" + "240")
-                .append("&userid=" + userId)
-                .append("&selflg=" + selflg);
-        setAbsoluteURI(sb.toString());
-        Log.e(TAG, sb.toString());
+        String uri = startUri(topipcId, pageNum, pageCounts)
+                .append("&userid=").append(userId)
+                .append("&selflg=").append(selflg).toString();
+        setAbsoluteURI(uri);
+        Log.e(TAG, uri);
         setMethod(POST);
     }
 
@@ -82,19 +71,12 @@
     public GetCommentRequest(int topipcId, int pageNum, int pageCounts, String userId, String selflg, String shuoshuoType) {
 
         this.page = pageNum;
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("&platform=" + "android")
-                .append("&format=" + "json")
-                .append("&appName=" + "cmsnews")
-                .append("&voaid=" + topipcId)
-                .append("&pageNumber=" + pageNum)
-                .append("&pageCounts=" + pageCounts)
-                .append("&appid=" + "240")
-                .append("&userid=" + userId)
-                .append("&selflg=" + selflg)
-                .append("&shuoshuotype=" + shuoshuoType);
-        setAbsoluteURI(sb.toString());
-        Log.e(TAG, sb.toString());
+        String uri = startUri(topipcId, pageNum, pageCounts)
+                .append("&userid=").append(userId)
+                .append("&selflg=").append(selflg)
+                .append("&shuoshuotype=").append(shuoshuoType).toString();
+        setAbsoluteURI(uri);
+        Log.e(TAG, uri);
         setMethod(POST);
     }
 
